DynamicColorCardLambda does three different jobs, chosen by a bare number, and keeps whatever that job needs in one untyped field that is cast back on each call. Nothing ties the number to the value. If a callback is paired with a mode other than 0 or 1, the object is built without complaint and only breaks with a ClassCastException when it is invoked. Make each job hold a properly typed value, so that no cast of stored data is needed. An unsupported mode given with a callback should be refused at construction with an IllegalArgumentException. Existing valid construction and the results of invoking must stay as they are.

The class has two constructors and three behaviours. The three-argument constructor stores whatever number it is given in mode and puts the callback in target. The two-argument one fixes mode at 2 and puts a State in the same field. Since target is declared as Any?, the compiler forgets at once which of the two it is, and invoke has to recover that knowledge from the number.

That recovery is where the weakness sits. Modes 0 and 1 cast target to (Boolean) -> Unit, and everything else falls into an else branch that casts it to State<*>. The link between number and value exists only in comments: the header says it, the line above target says it, and the comment at the top of invoke says it again. None of this is checked until the object is used.

Take DynamicColorCardLambda(2, true, callback) as a concrete input. Under the present lines the constructor stores mode 2 and the callback, and succeeds. When the object is invoked, neither 0 nor 1 matches, so the else branch runs and its first argument is target as State<*>. An ordinary lambda is not a State, so this is a ClassCastException, raised from a measure step the caller never asked for and away from the line that chose the wrong number. Mode 7 behaves in exactly the same way.

The number is not the real problem, though; the split between the number and the value is. So I want one field that says which job this is and carries what that job needs. A small private sealed interface, Role, does this: ListItem and CardBody each hold the callback, and SegmentedButtonMeasure holds the State. A State can then no longer sit next to the list item job, because there is no way to write that combination.

A lighter option is to keep mode and replace target with two nullable fields, one per type. That removes the unchecked cast but leaves the same gap: each branch would have to assert that its own field is set, and an unknown number would still reach a branch that lacks its value. Adding only a range check to the constructor would move the failure earlier, yet the untyped field and its casts would remain for the next person to get wrong.

Another option is three separate classes. It is arguably the cleanest end state, but the class name and its constructor arguments are used elsewhere: the settings list content builds the card with 0, the flag and the callback. The two-argument constructor probably has a caller in the segmented button code too. I prefer to keep both public constructors with their parameter names and order, and change only what lies behind them.

With that choice, the three-argument constructor becomes the single place where a number is interpreted. Mode 0 gives ListItem, mode 1 gives CardBody, and anything else throws IllegalArgumentException with a text that includes the number received. The same DynamicColorCardLambda(2, true, callback) now fails on the constructing line with "mode must be 0 or 1, was 2". No caller can depend on the old outcome in a useful way, since with an ordinary callback such an object could never be invoked successfully.

For the valid case, DynamicColorCardLambda(0, true, callback) today stores 0 and the callback, enters the first branch and casts the callback back. Afterwards it stores a ListItem holding the callback, enters the branch for that role and reads onDynamicColorChange with its real type. The local name in the branch stays the same, so the code that follows it needs no adjustment. The flag stays in its own field, because the card body and the measure step both use it and the list item passes it on.

In invoke, the when runs over the role instead of the number. The field is a private val, so each is check smart-casts it and the branch can read the callback or the state directly. The casts of composerValue and the other arguments have to stay: invoke takes Any? three times, and the meaning of those arguments really does differ between the composable jobs and the measure step. With no unchecked cast of stored data left, the UNCHECKED_CAST suppression has no purpose and goes too; keeping it would only hide a future mistake.

I also make the when the returned expression. Being over a sealed type, it must then cover every role, so adding a fourth job without a branch becomes a compile error. Under the present else, a fourth number would slide silently into the measure step. The two composable branches end in Unit as their value where they used to return Unit, and the measure branch gives the result of SegmentedButtonKt.d, so invoke hands back the same things as before.

That explicit Unit at the end of each composable branch is deliberate. The preceding statement is an if with an else that skips the group, and I do not want the value of that construct to become the value of the branch by accident. Spelling out Unit keeps the result obvious and avoids depending on what the last statement happens to be.

One small ordering matter is the comment saying that the callback cast happens before the skip check, so a wrong target type fails even on a skipped pass. Since the constructor already types its callback, that failure cannot come from the value itself, and once the role holds the typed callback there is no cast for the comment to describe. It goes, while the casts of the composer and the change mask stay in the same position after the callback is read.

Several other comments speak of target or of mode 2 and would become false. The file header, the line above the class, the notes on the fields, the note on the two-argument constructor and the description of invoke all need new wording. The remark beside dynamicColorSettingsContent says both values come from fields; the flag still does, but the callback now comes from the role, so I correct that as well. Modes 0 and 1 remain real constructor inputs, so comments using those numbers can stand.

A test should pin down the boundary first: the three-argument constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1, without invoke ever being called. Beyond that, it is worth checking that the list item still shows the card with its header and switch content, and that toggling reaches the callback passed in. The measure step should be exercised through the two-argument constructor, to confirm that it receives the same State object and flag.

@@ -2,10 +2,10 @@
  * Draws the dynamic colour section of the settings list as a card, and also carries a layout
  * measure step for a segmented button. Mode 0 is the list item: it calls MiuixCard with a
  * remembered instance in mode 1 that shares dynamicColorEnabled and the change callback. Mode 1
- * builds a column node holding a section header and dynamicColorSettingsContent. Mode 2, set only
- * by the two-argument constructor, reads the three invoke arguments as layout objects and returns
- * the result of SegmentedButtonKt.d instead of Unit. The single target field holds the callback in
- * modes 0 and 1 and the State in mode 2.
+ * builds a column node holding a section header and dynamicColorSettingsContent. The two-argument
+ * constructor selects the measure step, which has no mode number: it reads the three invoke
+ * arguments as layout objects and returns the result of SegmentedButtonKt.d instead of Unit. Each
+ * of the three jobs is a Role that carries the one value it needs, the callback or the State.
  */
 package app.settingscreen.lambdas
 
@@ -36,53 +36,66 @@
 import com.norralix.controller.ui.screens.main.sectionHeader
 import com.norralix.controller.ui.screens.settings.components.dynamicColorSettingsContent
 
-// mode 0: list item that wraps the card, mode 1: body of the card, mode 2: segmented button measure block
+// plays one of three roles, fixed at construction: list item, card body or segmented button measure block
 class DynamicColorCardLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. The three-argument constructor takes it from the caller; the
-     * two-argument one fixes it at 2.
-     */
-    private val mode: Int
-    /**
-     * The current on or off value, shown by the body in mode 1 and passed to the measure step in
-     * mode 2.
+     * What an instance does when it is invoked, together with the one value that job needs.
+     */
+    private sealed interface Role {
+        // list item that wraps the card
+        class ListItem(val onDynamicColorChange: (Boolean) -> Unit) : Role
+
+        // body of the card: section header and dynamic colour content
+        class CardBody(val onDynamicColorChange: (Boolean) -> Unit) : Role
+
+        // segmented button measure block
+        class SegmentedButtonMeasure(val state: State<*>) : Role
+    }
+
+    /**
+     * Selects the branch in invoke. The three-argument constructor derives it from the mode; the
+     * two-argument one always makes it the measure step.
+     */
+    private val role: Role
+    /**
+     * The current on or off value, shown by the card body and passed to the measure step. The list
+     * item only hands it on to the body.
      */
     private val dynamicColorEnabled: Boolean
 
-    // change callback in modes 0 and 1, state in mode 2
-    private val target: Any?
-
+    /**
+     * Used for the two composable roles: mode 0 is the list item, mode 1 the card body. Only these
+     * take a callback, so any other mode is refused here instead of failing later in invoke.
+     */
     constructor(mode: Int, dynamicColorEnabled: Boolean, onDynamicColorChange: (Boolean) -> Unit) {
-        this.mode = mode
+        role = when (mode) {
+            0 -> Role.ListItem(onDynamicColorChange)
+            1 -> Role.CardBody(onDynamicColorChange)
+            else -> throw IllegalArgumentException("mode must be 0 or 1, was $mode")
+        }
         this.dynamicColorEnabled = dynamicColorEnabled
-        // Stored untyped so that the same field can hold a State in mode 2; invoke casts it back
-        // in each mode.
-        target = onDynamicColorChange
-    }
-
-    /**
-     * Used for the measure step. The mode is always 2 here, so target is always a State.
+    }
+
+    /**
+     * Used for the measure step, the only role that holds a State.
      */
     constructor(dynamicColorEnabled: Boolean, state: State<*>) {
-        mode = 2
-        target = state
+        role = Role.SegmentedButtonMeasure(state)
         this.dynamicColorEnabled = dynamicColorEnabled
     }
 
     /**
-     * Casting target to a function type checks only that it is a Function1; its parameter types
-     * are not verified until the callback is called.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The role decides what the arguments are. The list item and the card body take a Composer and
+     * a change mask as the second and third, and return Unit. The measure step takes layout
+     * objects in all three, and returns what SegmentedButtonKt.d gives.
+     */
     public override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        // Each branch casts its own arguments, because their meaning differs: a Composer and a
-        // change mask in modes 0 and 1, layout objects in mode 2. Any mode other than 0 or 1 takes
-        // the measure branch and needs target to be a State.
-        when (mode) {
-            0 -> {
-                // The cast happens before the skip check, so a wrong target type fails even on a
-                // pass that would be skipped.
-                val onDynamicColorChange = target as (Boolean) -> Unit
+        // Each branch casts its own arguments, because their meaning differs. The value held by the
+        // role is already typed and needs no cast. There is no else branch, so a new role has to
+        // be handled here before the file compiles.
+        return when (role) {
+            is Role.ListItem -> {
+                val onDynamicColorChange = role.onDynamicColorChange
                 val composer = composerValue as Composer
                 val changed = changedValue as Int
                 // changed = 16 masks to 16 and lets the composer skip; 0 or 17 fails that test and
@@ -116,10 +129,10 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
-            1 -> {
-                val onDynamicColorChange = target as (Boolean) -> Unit
+            is Role.CardBody -> {
+                val onDynamicColorChange = role.onDynamicColorChange
                 val composer = composerValue as Composer
                 val changed = changedValue as Int
                 // Same skip rule as in mode 0: only a masked value of 16 allows skipping.
@@ -164,8 +177,8 @@
                         composer,
                         0
                     )
-                    // The flag and callback come from the fields copied in by the mode 0 instance;
-                    // nothing here reads them from state.
+                    // The flag comes from the field and the callback from the role, both handed in
+                    // at construction; nothing here reads them from state.
                     dynamicColorSettingsContent(dynamicColorEnabled, onDynamicColorChange, composer, 0)
                     // Closes the column node before the trace section ends.
                     composer.endNode()
@@ -176,10 +189,10 @@
                     // No change, so the existing card body is left in place.
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
-            else -> return SegmentedButtonKt.d(
-                target as State<*>,
+            is Role.SegmentedButtonMeasure -> SegmentedButtonKt.d(
+                role.state,
                 dynamicColorEnabled,
                 receiver as MeasureScope,
                 composerValue as Measurable,
